When a movie load result arrives at the same moment as another change to the browse state, the result can overwrite that change. A category the user has just selected can be replaced by the old selection or by none, and search results that have just appeared can be emptied. Applying a load result must respect the state it actually replaces. Results with no competing change must stay the same.

Case 2 makes two decisions before it calls `uiState.update`: whether to keep the search results, and whether the selected category survives. Both come from separate reads of `uiState.value`, and `selectedName` and `keepSearchResults` are then captured by the lambda. The comment above the call says so directly: a retried lambda reuses them. The other fields kept from `current` are fresh, but these two decisions may describe an older state. `update` only protects what is computed inside its lambda, so anything that writes `uiState` between those reads and the write is ignored for the selection and for the search results.

Suppose the selection is "Drama", the query is blank, "Drama" is not focused, and none of the three category sources contains it. The present code sets `selectedName` to null. If the user picks "Comedy" before the write, the lambda still carries null, so "Comedy" is lost and the paging fields are reset. When the decision is made from `current`, the retried lambda sees "Comedy", finds it in `data.categoryNames`, and keeps it. Likewise, if `isSearchActive` is false when it is read, but a search starts and stores five results before the write, today `searchResults` becomes an empty list. Reading `current.isSearchActive` keeps all five.

I therefore move both decisions into the lambda and take every state field from `current`. Re-reading `uiState.value` just before `update` would only narrow the window, and a lock would need every other writer to take it too. The category rule itself stays as it is, only stated positively: the name is kept if the query is not blank, if it equals the focused name, or if it appears in `categoryNames`, the loaded categories or the custom categories. A null selection stays null through the safe call. `loadedNames` depends only on the incoming data, so I build it once outside the lambda, and a retry does not rebuild it. The custom categories belong to the state, so they have to be checked inside.

One limit remains. `searchQuery` is a separate flow, so a change to it alone does not make `update` retry. Reading it inside the lambda at least gives each attempt the latest query, and combining the two flows would be a larger change than this problem needs. The lambda has no side effects, so running it more than once is safe. `MoviesViewModel` calls `emit` for this case directly, while other flows are collected into the same state. There is no suspension point between the present reads and the write, so the overlap needs writers on different threads; which dispatchers they use still has to be checked.

A test can force the overlap without real threads, provided `categoryNames` can be given a custom collection, which is probably so. Its `contains` changes the selection from "Drama" to "Comedy" on the first call and returns false, and afterwards it reports "Comedy" as present. The final selection must be "Comedy". Having the same hook turn a search on and store results covers `searchResults`. Plain cases should also pin that a missing "Drama" becomes null with a blank query, and survives with a non-blank query, when focused, or when it is a custom category.

@@ -30,32 +30,20 @@
             2 -> {
                 val result = value as MoviesLoadResult
                 val data = result.data
-                // The search results are kept only if a search is active at the moment this result
-                // arrives.
-                val keepSearchResults = viewModel.uiState.value.isSearchActive
-                val uiState = viewModel.uiState
-                var selectedName = uiState.value.selectedCategoryName
-                val hasQuery = selectedName != null && viewModel.searchQuery.value.isNotBlank()
-                // The selected category stays only while a search runs or it still exists somewhere.
-                if (selectedName != null) {
-                    val customNames = uiState.value.customCategories.mapTo(LinkedHashSet()) { category -> category.name }
-                    val loadedNames = data.categories.mapTo(LinkedHashSet()) { category -> category.name }
-                    // A selection equal to the focused category name is also kept. For example,
-                    // "Drama" with a blank query, not focused, and missing from categoryNames, the
-                    // loaded categories and the custom categories becomes null.
-                    if (!hasQuery &&
-                        selectedName != uiState.value.focusedCategoryName &&
-                        !data.categoryNames.contains(selectedName) &&
-                        !loadedNames.contains(selectedName) &&
-                        !customNames.contains(selectedName)
-                    ) {
-                        selectedName = null
+                val loadedNames = data.categories.mapTo(LinkedHashSet()) { category -> category.name }
+                // Every decision about the state is made from current, so a retried lambda decides
+                // again. A null selection resets the paging fields to empty, 0 and false, and
+                // jumpPosition is cleared on every load.
+                viewModel.uiState.update { current ->
+                    // The selected category stays only while there is a query, while it is focused,
+                    // or while it still exists somewhere.
+                    val selectedName = current.selectedCategoryName?.takeIf { name ->
+                        viewModel.searchQuery.value.isNotBlank() ||
+                            name == current.focusedCategoryName ||
+                            data.categoryNames.contains(name) ||
+                            loadedNames.contains(name) ||
+                            current.customCategories.any { category -> category.name == name }
                     }
-                }
-                // selectedName and keepSearchResults are computed before update, so a retried
-                // lambda reuses them. A null selection resets the paging fields to empty, 0 and
-                // false, and jumpPosition is cleared on every load.
-                uiState.update { current ->
                     current.copy(
                         grouped = data.grouped,
                         categoryNames = data.categoryNames,
@@ -69,7 +57,7 @@
                         hasContent = result.hasContent,
                         isStale = result.isStale,
                         categoryList = data.categories,
-                        searchResults = if (keepSearchResults) current.searchResults else emptyList(),
+                        searchResults = if (current.isSearchActive) current.searchResults else emptyList(),
                         jumpPosition = null
                     )
                 }
